Several checks in the station tests fail with a bare NullPointerException instead of a readable assertion when a screen is slower or emptier than expected. The period screen's poll reads the table adapter directly, the live-video test reads extras from a player intent that may never have been started, the pie chart is read before anything waits for it, and the info page check assumes a WebView with a loaded URL. Each of these should wait for the part it reads, or fail with a message naming what is missing, as the other polls and taps in the class already do.

The class already has a pattern for tolerating parts that are not there yet. The rows helper treats a list with no adapter as 0 rows, so a poll can call it before any data arrives. tapOpens asserts that the started intent is non-null with a "no " + screen name message before handing it back. A few places skip this pattern, and each of them turns a slow or broken screen into a NullPointerException with no hint of which part was missing.

In j13StationPeriodChartAndTable the poll condition is hasChart(a) && ((ListView) ...mlv_hissearch_time).getAdapter().getCount() > 0. Because && short-circuits, the adapter is only read once the chart has at least 24 columns. But the chart and the table can be filled in separate steps. If the chart is drawn while the table's adapter is still null, the lambda throws inside pumpUntil, and that probably ends the test at once instead of letting the poll wait. Take a round where hasChart is true and the adapter is unset: today that is a NullPointerException, and with rows(a, R.id.mlv_hissearch_time) > 0 it is simply false and the poll goes on. The assertEquals that follows reads the same adapter. I switch it to rows too, so both lines count the table the same way.

In j48VideoCamerasOfTheAreaAndARowOpensThePlayer the test taps the first row and then calls play.getStringExtra on the result of TestServer.started. If the tap started nothing, play is null, and the first extra read fails without saying which screen was expected. tapOpens cannot be used here because the tap is performItemClick on a list row, not performClick on a view id. So I repeat its check inline with the same message shape, built from EZRealPlayActivity.class.getSimpleName().

checkVehicleTestLineAndSmokyVehicles waits only for rows(car, R.id.list_view) > 0. It then reads ((PieChart) ...chart1).getData().getDataSet(). A chart that has not been given data returns null from getData. Whether the pie and the list are filled in the same callback is not guaranteed by anything this test controls. The sound fix is to make the poll also wait for getData() != null. That is a stricter wait, not a looser check: the entry-count assertion of 2 stays exactly as it is.

In page(), find walks the decor view and returns null when there is no WebView, as its own comment says. page then calls shadowOf(web), which fails obscurely on null. Even with a WebView, getLastLoadedUrl is null if nothing was loaded. new URL(null) then gives a MalformedURLException that names neither the screen nor the cause. I add two assertTrue checks with messages naming the activity class. I also hold the URL in a local so it is read once and checked before use. The comment about fetching the last loaded URL again stays true, so it moves down with the line it describes.

I considered an alternative: catching NullPointerException in the poll lambdas, or making pumpUntil forgiving. That would hide real defects in the screens and would mean changing TestServer, which other test classes probably share. Using the class's own helpers and its "no X" message style keeps the fix local and consistent.

Nothing loosens. Each existing assertion keeps its expected value. j13 still demands that table row count equals chart column count. j48 still checks "1", "D10000001" and "10.0.0.21". The vehicle test still expects exactly two pie entries. j07 still requires the info page to contain the station name. The changes only determine whether a missing part makes a test wait or makes it fail with a named message, instead of crashing on a null.

No other file changes. rows, tapOpens and page keep their signatures, and find is unchanged. When everything loads normally the new conditions are already true at the moment the old ones were. So a healthy run goes through the same steps, and only a degraded screen behaves differently.

@@ -133,9 +133,16 @@
     /** The page the screen's WebView loads, fetched from the server. */
     private static String page(Activity a) throws Exception {
         WebView web = find(a.getWindow().getDecorView());
+        // find gives null when the screen holds no WebView at all. That is reported by name rather
+        // than as a NullPointerException from shadowOf.
+        assertTrue("no WebView on " + a.getClass().getSimpleName(), web != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A WebView that never loaded anything has no last URL, and new URL(null) would not say
+        // which screen it was.
+        assertTrue("nothing loaded on " + a.getClass().getSimpleName(), url != null);
         // The last loaded URL is fetched again over the network, so the check reads the page body
         // the server sends rather than anything the WebView rendered.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as a single token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -331,7 +338,10 @@
 
     private void checkVehicleTestLineAndSmokyVehicles() throws Exception {
         final CarDetailActivity car = open(CarDetailActivity.class, new Intent().putExtra("Intent_stationTitle", "建设路机动车遥测点").putExtra("Intent_StationID", "22"));
-        TestServer.pumpUntil(() -> rows(car, R.id.list_view) > 0);
+        // The pie chart is read below as well, so the poll also waits until it has been given
+        // data; before that getData() is null.
+        TestServer.pumpUntil(() -> rows(car, R.id.list_view) > 0
+                && ((PieChart) car.findViewById(R.id.chart1)).getData() != null);
         // The summary line must state the same vehicle count as the list has rows.
         assertTrue(((TextView) car.findViewById(R.id.text)).getText().toString().contains("今日共监测车辆 " + rows(car, R.id.list_view) + "辆"));
         // The pie chart's single data set must hold exactly two entries.
@@ -348,9 +358,11 @@
         Intent hour = new Intent().putExtra("type", "3").putExtra("time", now().substring(0, 13) + ":00:00")
                 .putExtra("Intent_StationID", "1").putExtra("Intent_stationTitle", "高新区管委会");
         final StationDetailActivity a = open(StationDetailActivity.class, hour);
-        TestServer.pumpUntil(() -> hasChart(a) && ((ListView) a.findViewById(R.id.mlv_hissearch_time)).getAdapter().getCount() > 0);
+        // rows counts a table without an adapter as 0, so the poll keeps waiting when the chart is
+        // drawn before the table is filled instead of throwing.
+        TestServer.pumpUntil(() -> hasChart(a) && rows(a, R.id.mlv_hissearch_time) > 0);
         // The table and the chart must agree: one column per table row.
-        assertEquals(((ListView) a.findViewById(R.id.mlv_hissearch_time)).getAdapter().getCount(),
+        assertEquals(rows(a, R.id.mlv_hissearch_time),
                 ((ColumnChartView) a.findViewById(R.id.columnChart)).getColumnChartData().getColumns().size());
     }
 
@@ -363,6 +375,8 @@
         // A null view at position 0 taps the first camera row.
         list.performItemClick(null, 0, 0);
         Intent play = TestServer.started(a, EZRealPlayActivity.class);
+        // As in tapOpens, null means the row tap started no player.
+        assertTrue("no " + EZRealPlayActivity.class.getSimpleName(), play != null);
         assertEquals("1", play.getStringExtra("stationid"));
         // The started player intent carries the first camera's station id, device serial and RTSP
         // address as extras.
